After the history screen is recreated, for instance by a rotation, the heart-rate and ECG pager adapter can hold a different fragment from the one on the page. The pager reuses the restored fragment, while the adapter's getters may hand out a fresh one that is never displayed, so month and data updates are lost and the page stays stale. The getters should return the fragment the pager really shows, including right after recreation. A held instance that is not in use should give way to the displayed one, while one already attached should not be displaced by a later arrival.

The adapter keeps one field per page, and the header comment gives two ways of filling it: onAttachFragment with an existing instance, or creation on first request. Both assume that the adapter hears about every fragment the pager uses. FragmentPagerAdapter does not guarantee that. Its instantiateItem first looks in the fragment manager for a fragment saved under the page's tag, and only asks getItem for one when nothing is found.

After a recreation something is found. The activity's saved state brings the old fragments back, normally during super.onCreate, and the adapter is built with the activity's getSupportFragmentManager(), probably after that point. The attach callbacks for the restored fragments have then most likely already passed, so a new adapter starts with empty fields. The constructor only calls super(fm) and never looks at what the manager already has.

Take a restored EcgHistoryFragment, call it A. Under the present lines ecgFragment is null in the new adapter, so getEcgFragment() creates a second one, B, and returns it. The pager finds A by its tag and shows that, and getItem is never consulted for the page. HrEcgHistoryActivity calls getEcgFragment().upData(dbBean) and getEcgFragment().upMonthEcg(historyYM,0), and those go to B, which no fragment manager owns. The heart-rate page has the same weakness, since its field is filled under the same conditions.

onAttachFragment can make this permanent. It stores a fragment only when the field is null, so if B has been created before A is announced, A is ignored and B stays. The rule is sensible for two live instances, but it treats an instance that was merely constructed as equal to one that is attached. What matters is whether the held fragment is in use, so I check isAdded() on it. With B held and A arriving, B.isAdded() is false and the field becomes A. If A is held and added, a later instance is still ignored, which keeps the documented preference for the first one where it makes sense.

The dependable moment to learn what a page shows is when super.instantiateItem returns. That object is the page's fragment whether it was restored or came from getItem, so I override the method, store the result in the field matching its type and return it untouched. For a first launch this changes nothing: the pager gets the held instance through getItem and the same reference is written back. For a restored page it writes A over whatever was there.

That alone is not enough, because the pager populates its pages during layout or when the adapter is set, and the activity may use the getters before then. An update sent in that gap would still reach B. So the constructor also walks fm.getFragments() and passes each entry to onAttachFragment. In the example, A is already in ecgFragment when the constructor ends, and the first getEcgFragment() returns A instead of building B. The loop runs after super(fm) and after field initialisers, and the two fragment fields start as null, so nothing wipes what it stores. On a first launch the list holds neither page type and the loop has no effect.

I consider looking the fragments up by tag from the getters, but the tag format is a private detail of FragmentPagerAdapter and also needs the container id, which the adapter does not have at construction. Asking the activity to forward attach events earlier would not help either, since the adapter probably does not exist yet when restored fragments attach. Keeping the repair inside the adapter leaves the activity's calls as they are.

There are limits to the constructor step. getFragments() lists only added fragments, so a page that was detached when the state was saved is not picked up there; instantiateItem catches it once the pager reaches it. The activity sets the offscreen limit to getCount(), so both pages should normally stay attached. Whether upData copes with a fragment whose view is not yet built is a matter for the fragments and still has to be checked, but at least the data now goes to the right object.

One consequence is visible to callers: an instance given to the adapter that the pager does not use is replaced in the field as soon as the pager produces the real page. That is the intended meaning of the getters, since an undisplayed fragment is no use to someone pushing data to the screen. The comments on the class and on onAttachFragment describe the old filling rules, so they have to change as well.

A test should build an adapter over a manager that already holds A and assert that getEcgFragment() returns A before any page is instantiated. A second should make the getter create B, then pass an added A to onAttachFragment and expect A, followed by another instance that must not displace it. A third should compare the return value of instantiateItem with the getter for positions 0 and 1, both on a first launch and after recreation.

@@ -1,9 +1,12 @@
 /*
  * Supplies a two-page pager, with an ECG history page at 0 and a heart-rate history page at 1.
- * Each page's fragment is kept in a field, filled either by onAttachFragment with an existing
- * instance or created on first request, so getItem hands back the same fragment each time.
+ * Each page's fragment is kept in a field, so that the getters reach the fragment on the page.
+ * The field takes an instance the fragment manager already has, or else one created on first
+ * request, and instantiateItem then sets it to the fragment the pager really uses.
  */
 package com.lorretra.iband_new.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -15,8 +18,15 @@
 
 public class HrEcgPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Takes over the page fragments that fm already has. After the activity is recreated they
+     * are restored, and usually attached, before this adapter exists.
+     */
     public HrEcgPagerAdapter(FragmentManager fm) {
         super(fm);
+        for (Fragment fragment : fm.getFragments()) {
+            onAttachFragment(fragment);
+        }
     }
 
     private int size = 2;
@@ -26,19 +36,27 @@
 
 
     /**
-     * Keeps the first fragment seen of each type; a later instance of the same type is ignored
-     * while one is held.
+     * Keeps the first attached fragment of each type; a later instance of the same type is
+     * ignored while the held one is attached. A held fragment that is not attached, such as one
+     * only created on request, gives way to the new one.
      */
     public void onAttachFragment(Fragment fragment) {
         if (fragment instanceof EcgHistoryFragment) {
-            if (ecgFragment == null) {
+            if (!isAttached(ecgFragment)) {
                 ecgFragment = (EcgHistoryFragment) fragment;
             }
         } else if (fragment instanceof HrHistoryFragment) {
-            if (hrfragment==null){
+            if (!isAttached(hrfragment)) {
                 hrfragment = (HrHistoryFragment)fragment;
             }
         }
+    }
+
+    /**
+     * Tells whether a held fragment is in use, and not just constructed or already removed.
+     */
+    private boolean isAttached(Fragment held) {
+        return held != null && held.isAdded();
     }
 
 
@@ -58,6 +76,21 @@
     @Override
     public int getCount() {
         return size;
+    }
+
+    /**
+     * The pager reuses a restored fragment without asking getItem for it, so the fragment it
+     * ends up with is recorded here, in place of any other instance held for that page.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof EcgHistoryFragment) {
+            ecgFragment = (EcgHistoryFragment) item;
+        } else if (item instanceof HrHistoryFragment) {
+            hrfragment = (HrHistoryFragment) item;
+        }
+        return item;
     }
 
     public EcgHistoryFragment getEcgFragment() {
